On the check-rates form, tenor details only load after typing if the on-screen keyboard is seen to open and close, judged by a fixed 350 pixel gap. That misjudges low and high density screens, and pressing Done with a hardware or floating keyboard loads nothing. Emptying the amount leaves the old details in place, and an amount of zero is still sent.

Finishing an amount should load the details on any screen or keyboard. Details should be cleared when the period is missing or the amount is empty or zero. Keyboard watching should end with the view.

The form learns that the user has finished typing an amount from one signal only: a global layout listener that sees the soft keyboard open and later close. The tenor details depend on that amount, so whenever the signal is wrong the form either asks for nothing or keeps showing details for an amount that is no longer there. I want to make that signal dependable and make fetchTenorDetails answer for every state of the form, not just the complete one.

The first weakness is the number 350. The listener compares raw pixels: root height minus the height of the visible frame. A soft keyboard is sized in density-independent units, so the same keyboard is a very different pixel count on different screens. Take density 1.0, a root 480 px tall and a visible frame of 250. The gap is 230, which is not more than 350, so keyboardVisible never becomes true, and closing the keyboard later triggers nothing.

The opposite error happens on dense screens. At density 4.0, system bars and a display cutout could plausibly account for 360 px with no keyboard at all. That counts as open today, and it still counts as open after the real keyboard has gone, so the branch that fetches is never reached. Both errors look the same to the user: an amount is typed and nothing loads.

I express the threshold in dp and convert it with TypedValue against the root view's own display metrics. I pick 150 dp. Ordinary system bars should stay below that and a docked keyboard should be above it. At density 1.0 the limit is 150 px, so the gap of 230 counts as open. At density 4.0 it is 600 px, so the 360 px of bars does not. The existing comment's example, 2000 against 1300, has a gap of 700 and counts as open under either of those limits.

I considered asking window insets whether the keyboard is showing. That would be cleaner in principle, but it depends on which platform and support library versions the app targets, which I would have to check first. The comparison already in place works once its unit is right, and CheckRatesTouchListener adds and removes layoutListener as a global layout listener, so keeping that field and its type leaves that class alone.

The second weakness is that some input never moves the layout. With a hardware keyboard, or a floating one, no gap appears, so the listener has nothing to see. The amount field already has a Done action with a FragmentEditorActionListener attached. I keep that object, still built with the same arguments, and put a thin listener around it that passes every action on and returns its answer unchanged. If no soft keyboard was seen to be open when the action arrived, the wrapper also fetches.

The condition on keyboardVisible matters because the usual path must not send the request twice. When the soft keyboard is open and recognised, Done probably just hides it, and the layout listener then fetches as it does today. I read the flag before delegating, so that whatever the delegate does cannot change the decision. A hardware Enter key can reach an editor action listener on press and again on release, and a held key repeats, so I count only the first press. The soft keyboard's own Done arrives as IME_ACTION_DONE and is accepted directly.

The third weakness is in fetchTenorDetails. When the period is null or the amount is empty it does nothing, and nothing includes leaving the previous details in the LiveData. If someone loads details for "1,000.50" and then empties the field, the old details stay. With the new behaviour an incomplete form sets that LiveData to null, a value the form already gives it when the view is created, so the observer probably copes with it already.

I clear only when there is something to clear. CheckRatesObserver calls fetchTenorDetails, and one instance of it observes the tenor details themselves. If that instance ever reached the method on a null value, an unconditional setValue(null) could go round in circles. Checking the current value first rules that out and also avoids pointless notifications while the form is still empty.

Zero is the remaining gap in the amount check. "0.00" is not empty, so today it is sent as "0.00", although there is no deposit to quote for. I treat an amount as present only if it contains a digit above zero. "0.00" and a lone "." then count as missing, while "1,000.50" passes and is still sent as "1000.50". I prefer this to parsing a number because a parse would reject any unexpected character in the field's text, and I do not want to start refusing amounts that work now.

The lifetime of the listener needs attention too. Within the fragment, it is removed only when it sees the keyboard close. If the view goes away while the keyboard is open, the listener stays on the window's observer and can run later against a binding whose view is finished, and keyboardVisible stays true for the next view. I remove the listener and reset the flag together in onDestroyView. I go through the activity's decor view because the fragment's own view may already be detached by then, in which case its observer would no longer be the window's.

The same pair of steps, removing the listener and resetting the flag, is what the closing branch of the listener needs, so both places share it. In that branch I do it before fetching, so the watch is already over when the request starts. The rectangle that receives the amount field's global bounds is never read, so it goes along with the old comparison.

One thing this does not solve is a response already on its way when the user empties the amount. It may still arrive and fill the details again. That would have to be handled where the request is made, probably in the view model, and I leave it as it is.

Tests should pin the gap just below and just above the scaled limit at two densities, and a single request when the keyboard opens and closes. They should also check that Done without a soft keyboard sends one request even though Enter reports press and release. For fetchTenorDetails, "", "0.00" and a null period should each send nothing and leave the details null, while "1,000.50" with a period sends "1000.50". Finally, destroying the view with the keyboard open should leave the flag false and no listener behind.

@@ -2,7 +2,9 @@
  * Runs the check-rates form: the amount field, the currency picker, the period picker and the
  * place-deposit button, all backed by LandingPageViewModel. Its LiveData hold the offers, the
  * chosen currency, the chosen period and the tenor details, each with its own CheckRatesObserver.
- * Tenor details are requested only when a period is chosen and an amount is entered. The fragment
+ * Tenor details are requested only when a period is chosen and an amount above zero is entered; if
+ * either is missing, details loaded earlier are cleared. After typing, the request goes out when the
+ * soft keyboard closes, or on the Done action when no soft keyboard was seen open. The fragment
  * listens on EventBus from onViewCreated until onDestroyView, and resets the form when a placement
  * reports a last position of -1.
  */
@@ -11,9 +13,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,30 +45,27 @@
 public class CheckRatesFragment extends BaseFragment<FragmentCheckRatesBinding, LandingPageViewModel> {
     public static final int NO_REQUEST_CODE = 0;
     /**
+     * Height in dp that the window must lose before the soft keyboard counts as open. It is meant
+     * to be more than the system bars take and less than a docked keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+    /**
      * Set while the keyboard appears to be open, so the layout listener fetches only on the change
-     * from open to closed.
+     * from open to closed, and the Done action leaves the fetch to that listener.
      */
     public boolean keyboardVisible = false;
     // Loads the tenor details once the soft keyboard has been hidden again.
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
-            Rect outRect = new Rect();
             View v = binding.tdAmountInput.getAmountText().getRootView();
-            v.getWindowVisibleDisplayFrame(outRect);
-            // The keyboard counts as open when the root view is more than 350 px taller than the
-            // visible frame. For example, a height of 2000 with a visible frame of 1300 gives 700,
-            // which counts as open. When the gap falls back to 350 or less after an open state,
-            // tenor details are fetched, the flag resets and the listener removes itself, so it
-            // fires once for each registration.
-            if (v.getHeight() - outRect.height() > 350) {
+            // On the change from open to closed the listener removes itself before fetching, so it
+            // fetches once for each registration.
+            if (isKeyboardOpen(v)) {
                 keyboardVisible = true;
-                Rect bounds = new Rect();
-                binding.tdAmountInput.getGlobalVisibleRect(bounds);
             } else if (keyboardVisible) {
+                stopWatchingKeyboard(v);
                 fetchTenorDetails();
-                keyboardVisible = false;
-                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         }
     };
@@ -80,8 +82,28 @@
 
     @Override
     public final void onDestroyView() {
+        // The layout listener sits on the observer of the whole window, so it would outlive this
+        // view. The decor view is used because the fragment's view may already be detached.
+        stopWatchingKeyboard(requireActivity().getWindow().getDecorView());
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Compares the height of the root view with the visible frame. At density 2.0 the limit is
+     * 300 px, so a height of 2000 with a visible frame of 1300 counts as open.
+     */
+    private boolean isKeyboardOpen(View root) {
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        float minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, root.getResources().getDisplayMetrics());
+        return root.getHeight() - visibleFrame.height() > minKeyboardHeight;
+    }
+
+    private void stopWatchingKeyboard(View root) {
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        keyboardVisible = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +122,28 @@
                 viewModel.getCheckRatesCurrency().setValue(infoSGD);
             }
         }
+    }
+
+    /**
+     * Passes every action on to FragmentEditorActionListener and returns its answer. It also fetches
+     * the tenor details when no soft keyboard was seen open, as no layout change will follow then.
+     */
+    private TextView.OnEditorActionListener createAmountActionListener(DBSEditTextView amountTextView) {
+        final TextView.OnEditorActionListener delegate = new FragmentEditorActionListener(amountTextView, 6);
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean keyboardWasOpen = keyboardVisible;
+                boolean handled = delegate.onEditorAction(v, actionId, event);
+                // A hardware Enter key can report press, repeats and release; only the press counts.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (!keyboardWasOpen && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                    fetchTenorDetails();
+                }
+                return handled;
+            }
+        };
     }
 
     @Override
@@ -132,7 +176,7 @@
         amountTextView.setHintTextColor(getResources().getColor(R.color.td_text_color_1));
 
         amountTextView.addFocusChangeListener(new FormFocusListener(this, amountTextView));
-        amountTextView.setOnEditorActionListener(new FragmentEditorActionListener(amountTextView, 6));
+        amountTextView.setOnEditorActionListener(createAmountActionListener(amountTextView));
         amountTextView.setOnTouchListener(new CheckRatesTouchListener(this, 1));
 
         binding.tdPeriodSelection.setFullDividerVisible();
@@ -152,12 +196,31 @@
     }
 
     /**
-     * Does nothing until a period is chosen and the amount is non-empty. Commas are stripped
-     * before sending, so "1,000.50" becomes "1000.50".
+     * Requests the tenor details once a period is chosen and the amount is above zero; until then
+     * it clears any details loaded earlier. Commas are stripped before sending, so "1,000.50"
+     * becomes "1000.50".
      */
     public final void fetchTenorDetails() {
-        if (viewModel.getSelectedPeriodForCheckRates() != null && StringUtils.isNotEmpty(binding.tdAmountInput.getAmount())) {
-            viewModel.getTenorDetails(viewModel.getSelectedCurrencyForCheckRates(), viewModel.getSelectedPeriodForCheckRates(), binding.tdAmountInput.getAmount().replaceAll(",", ""));
-        }
+        String amount = binding.tdAmountInput.getAmount();
+        if (viewModel.getSelectedPeriodForCheckRates() != null && isAboveZero(amount)) {
+            viewModel.getTenorDetails(viewModel.getSelectedCurrencyForCheckRates(), viewModel.getSelectedPeriodForCheckRates(), amount.replaceAll(",", ""));
+        } else if (viewModel.getTenorDetailsLiveData().getValue() != null) {
+            // Only a loaded value is cleared, so an observer that calls back here cannot loop.
+            viewModel.getTenorDetailsLiveData().setValue(null);
+        }
+    }
+
+    /**
+     * Looks for any digit other than zero, so "", "." and "0.00" all count as no amount.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (StringUtils.isNotEmpty(amount)) {
+            for (int i = 0; i < amount.length(); i++) {
+                if (Character.digit(amount.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
